Tapping an allergy row can report the wrong position. The position sent to the select listener is the one the row had when it was last bound. If rows are inserted or removed above it without a rebind, the dialog highlights a different allergy than the one tapped. Taps on a row that is being removed still report its stale position. A row bound while its position is unknown is also shown as highlighted when nothing is selected. The tap should report the row's current position, taps without a valid position should be ignored, and a row with no position should never be highlighted.

Today `onBindViewHolder` reads `holder.getBindingAdapterPosition()` once into the local `bindingAdapterPosition`. It uses that value for two things: comparing against `checkIndex` to decide the highlight, and as the `pos` argument of `onFoodSelect` inside the click listener. The comment above the listener admits that the position is captured at bind time. That is the root of the tap problem. The listener is a closure over a number that only stays true until the adapter next moves the row.

RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemInserted` or `notifyItemRemoved` above a row, the holder is typically only offset, and its views and listener stay as they were. The host reacts to `onFoodSelect` by calling `setCheckIndex` with the `pos` it receives. A stale position therefore marks some other row as selected the next time rows are bound.

Take five allergies, with the row for the third one bound at position 2. An allergy is then inserted at position 0 and announced with `notifyItemInserted(0)`. The holder now sits at position 3 but is not rebound. Under the present lines a tap sends `pos` = 2, and the host stores 2 as the check index, which is the row above the tapped one. Under the new lines the listener asks the holder at tap time, gets 3, and reports 3.

The same closure also fires for a row that is animating out after a removal. Its binding-adapter position is then `RecyclerView.NO_POSITION`, but the listener still hands over the old number. The host would select an index that may now belong to a neighbour, or lie past the end of the list. At tap time I check for `NO_POSITION` and return early without calling the listener. There is no honest position to report, and reporting nothing is better than reporting one that is wrong.

The second weakness is in the highlight check. `checkIndex` starts at -1, and the field comment says -1 "matches no valid position". That is true, but `RecyclerView.NO_POSITION` is also -1, and `checkIndex == bindingAdapterPosition` does not exclude it. If a holder is ever bound while its position cannot be computed and nothing is selected yet, the test is -1 == -1. The row gets the color_E65272 text, the selected state and the visible image, although nothing was chosen. Under the new lines the check first requires the bound position to differ from `NO_POSITION`, so the same case gives false and the row is drawn unselected.

I considered tracking the selection by allergy id instead of by position, which would make the highlight survive list changes on its own. The host, however, drives selection through `setCheckIndex(int)` with a position it receives from `onFoodSelect`. Switching to ids would change what callers pass and what they get back. Reporting the current position fixes the concrete defect and keeps the `OnFoodSelectListener` signature and the `setCheckIndex` contract exactly as they are. It also feeds the host a position that is correct at the moment it stores it.

With the bind path no longer sharing a variable with the click path, I move the selected and unselected rendering into a small private helper that takes a boolean. The comment about both branches resetting selected state, color and image visibility moves with it, because that property is what keeps recycled holders clean and it must stay true. The helper sets exactly the same three properties with the same colors and visibilities as the current branches, so a normal bind looks identical.

I keep `checkIndex` initialised to -1, now written as `RecyclerView.NO_POSITION`. The value is the same, so nothing that relies on the default changes. The field and `setCheckIndex` comments are rewritten to say that this value means nothing is highlighted, and that a row with an unknown position never matches. Callers can still pass `NO_POSITION` to clear the selection. `setCheckIndex` still only stores the value and does not notify, and its comment keeps saying so.

The file needs `androidx.recyclerview.widget.RecyclerView` imported for the `NO_POSITION` constant. The holder already exposes `getBindingAdapterPosition()`, so the project probably depends on androidx RecyclerView through the holder base class. The class header comment describes a tap as reporting "the position", so I update it to say the position is the one the row holds when tapped, that taps without a position are ignored, and that a row without a position is never highlighted. `item` is still captured by the listener. That is correct, because the holder keeps showing the same item until it is rebound; only its position drifts.

A caller would notice two differences. `onFoodSelect` now receives the row's position at tap time, and taps on rows that are leaving the list no longer reach the listener at all. Both follow from the task. Everything else is unchanged: allergy id, name, colors, visibility rules and the listener being optional.

A test should bind a few rows, insert an item above a bound row with `notifyItemInserted`, tap that row without a rebind, and assert the reported `pos` is the shifted one. A second test should tap a row after `notifyItemRemoved` and assert the listener is not called. A third should bind a row with the default check index and confirm the image is hidden and the title is not selected.

@@ -2,8 +2,10 @@
  * Shows allergy entries as selectable list rows and reports taps. The host sets checkIndex to the
  * adapter position that should be highlighted. On each bind, the row at that position is marked
  * selected, gets the color_E65272 text color and shows its image. Every other row is reset to
- * unselected, the color_666666 text color and a hidden image. A tap goes to an optional
- * OnFoodSelectListener with the allergy id, the name and the position.
+ * unselected, the color_666666 text color and a hidden image. A row whose position is unknown is
+ * never highlighted. A tap goes to an optional OnFoodSelectListener with the allergy id, the name
+ * and the position the row holds at the moment of the tap; taps on rows without a position are
+ * ignored.
  */
 package com.talrizo.health.view.itemview;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,10 +33,12 @@
     private Context mContext;
     private OnFoodSelectListener onFoodSelectListener;
     /**
-     * Adapter position of the highlighted row; -1 matches no valid position, so nothing is
-     * highlighted until setCheckIndex is called.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted, which is the case until setCheckIndex is called. A row whose own position is
+     * unknown at bind time never matches, even though NO_POSITION and this initial value are
+     * both -1.
      */
-    private int checkIndex = -1;
+    private int checkIndex = RecyclerView.NO_POSITION;
 
     public FoodDialogItemProvider(Activity mContext) {
         this.mContext = mContext;
@@ -44,6 +50,7 @@
 
     /**
      * Only stores the index; the change shows only after the affected rows are bound again.
+     * Pass RecyclerView.NO_POSITION to highlight nothing.
      */
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
@@ -60,9 +67,36 @@
 
         holder.tvItemTitle.setText(item.getAllergyName());
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        // Both branches set the selected state, the color and the image visibility, so a recycled
-        // holder never keeps the highlight of the row it showed before.
-        if (checkIndex == bindingAdapterPosition) {
+        // An unknown position must not match the "nothing highlighted" value, which is the same -1
+        // as RecyclerView.NO_POSITION.
+        boolean checked = bindingAdapterPosition != RecyclerView.NO_POSITION
+                && checkIndex == bindingAdapterPosition;
+        applySelection(holder, checked);
+
+        // The position is read when the row is tapped, not when it was bound: rows shifted by
+        // inserts or removals without a rebind would otherwise report where they used to be.
+        holder.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or the adapter is mid-update; nothing to report.
+                    return;
+                }
+                if (onFoodSelectListener != null) {
+                    onFoodSelectListener.onFoodSelect(item.getAllergyId(),item.getAllergyName(),position);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Both states set the selected state, the color and the image visibility, so a recycled
+     * holder never keeps the highlight of the row it showed before.
+     */
+    private void applySelection(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.tvItemTitle.setSelected(true);
             holder.tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.color_E65272));
             holder.ivItemImg.setVisibility(View.VISIBLE);
@@ -72,18 +106,6 @@
 
             holder.ivItemImg.setVisibility(View.GONE);
         }
-
-        // The position is captured at bind time, so the callback reports the position the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (onFoodSelectListener != null) {
-                    onFoodSelectListener.onFoodSelect(item.getAllergyId(),item.getAllergyName(),bindingAdapterPosition);
-                }
-
-            }
-        });
     }
 
 
